The repayment reminder toggle misbehaves on several kinds of order data. If no bill qualifies for a reminder, because none is pending or none has a date, the screen still reports success and marks the reminder as set. A bill date that does not parse can kill the background work after the flag is already stored. An order number shorter than four characters crashes the reminder text. An empty order number leaves the toggle keyed on nothing. Adding reminders should only claim success when there is something to remind about. Bad dates, past dates and odd order numbers should be handled quietly.

The reminder feature has two halves. One runs when the dialog is confirmed, on the UI thread. The other is a worker thread that writes calendar events. On the add side, the UI thread checks only that `orderItem.billList` is non-null and non-empty. If so, it stores `true` under `payOrderNo`, starts the worker, shows "还款日历提醒添加成功" and flips the label to "取消提醒". The real filtering happens later inside the worker: only bills with `billStatus == 1` and a non-empty `billDate` get an event. So the UI has already declared success before anyone has looked at whether a single bill qualifies.

That gap gives the first edge case. Take an order whose bills all have a status other than 1, for example every period already settled. The list is non-empty, so today the flag becomes `true`, the toast says the reminder was added and the label offers "取消提醒". The worker then loops, skips every bill and writes nothing. The user is told a reminder exists when the calendar has none. The existing fallback, "暂无可还款提醒账单", is only reached for a null or empty list, although it is exactly the right message here.

The second edge case sits in the worker. `DateUtil.parseDate(billDate, DateStyle.YYYY_MM_DD)` is called outside the `try`, and so is `DateUtil.startOfDay(billTime)`. The `try` only wraps `addEvent`. If a bill date is in some other shape, such as "2024/03/15", parsing probably yields null, and `startOfDay` or the later `date.getTime()` then throws on the worker thread. No catch handles it. The thread dies, the flag stays `true`, the label still says "取消提醒", and the rollback that the catch block performs for a failed add never runs. Any events written for earlier bills in the loop are left behind with a flag that happens to match them. The state is still inconsistent with what the user was told.

Third, a status-1 bill whose date is already past still gets an event today. A calendar entry for a day that is over cannot remind anyone of anything. It is noise in the user's calendar, and it also counts toward the "success" that the toast announces.

Fourth, `buildReminderText` takes `orderNo.substring(orderNo.length() - 4, orderNo.length())`. For an order number of three characters, say "123", the start index is -1 and the call throws `StringIndexOutOfBoundsException`. On the delete path this happens on the worker. On the add path it happens inside the `try` as the first argument to `addEvent`. It then happens again inside the catch, where it escapes. Either way the fragment is left with a stored flag and no reliable events.

Fifth, when `payOrderNo` is empty, `buildReminderText` returns it unchanged. The delete path then calls `deleteEvent` with an empty or null title. Depending on how `CalendarUtil` matches titles, that probably either matches nothing or matches far more than this order's events. The preference flag would also be keyed on an empty or null name shared by every such order. A reminder toggle without an order number has nothing sound to stand on.

My approach moves the decision about which bills get an event onto the UI thread, before anything is stored. A new private helper takes one bill and today's start of day. It returns the start of the day to remind on, or null when the bill gets no reminder. It returns null when the status is not 1, the date is empty, parsing throws or yields null, or the day is before today. The confirm handler runs every bill through it and keeps two parallel lists, the accepted bills and their dates. Only when at least one bill is accepted does it store the flag, start the worker, toast success and flip the label. Otherwise it falls into the existing `else` and shows "暂无可还款提醒账单". The worker then iterates those prepared lists and no longer parses anything. Every date it touches is known to be non-null.

I considered simply widening the worker's `try` to cover parsing, and skipping bad bills there. That would stop the crash, but it leaves the central problem in place. Success is still announced before eligibility is known, and an order with only unparseable or past dates would still show "取消提醒" with an empty calendar. I also considered keeping the check in the worker and posting the toast and label back when the loop ends. That reshapes the flow: the flag would be written late and the UI would have to wait on the worker. The existing comment deliberately describes the flag being stored before the worker starts. Filtering up front keeps that order intact and only adds the question the UI should have asked first.

For short order numbers, `buildReminderText` uses the whole order number when it is four characters or shorter, and the last four characters otherwise. For any order number of length four or more the result is character for character what it is today. "P0012345" still gives "点点APP借款订单尾号（2345）还款提醒". Events already in users' calendars keep matching on delete. Only inputs that currently crash get a new text, so no stored data is affected. "123" becomes "点点APP借款订单尾号（123）还款提醒".

For an empty order number, initViews hides `tvRepayTip` and returns before reading the preference, since that block is the last thing it does. With the toggle gone, neither the dialog nor the preference write can happen for such an order. The delete worker also skips `deleteEvent` when the reminder text is empty. I keep that check because the delete runs only on stored state, and an empty title must never reach a calendar query.

Beyond those places, the class header gains a sentence about the hidden toggle. The dialog's Javadoc describes the up-front filtering. The comments about "Without bills" and about status 1 inside the worker are replaced, since they would no longer be true where they stand. The comment on the rollback in the catch stays accurate, because that catch is unchanged apart from indentation. Removing the inner `if` shifts the loop body one level out. I import `java.util.ArrayList` for the two lists. The anonymous `Runnable` captures the lists as effectively final locals, as the code already does with `billList`.

One edge to note: a bill dated today is not before today's start of day, so it is still accepted, as it is now. The check compares against `DateUtil.startOfDay(new Date())` computed once when the dialog is confirmed, so all bills are judged against the same instant.

Tests should pin down several cases. All bills with non-1 statuses must leave the flag unset and show "暂无可还款提醒账单". A mix of one good bill and one with the date "2024/03/15" must write exactly one event, with no crash. A status-1 bill dated yesterday gets no event. An order number "123" produces the whole-number reminder text, while "P0012345" still ends in "2345". An empty `payOrderNo` hides the toggle and never touches preferences.

@@ -5,7 +5,8 @@
  * order's payOrderNo. initViews reads it to label the toggle. After calendar permissions are
  * granted, onClick reads it again to decide whether showRepayReminderDialog adds or deletes
  * events. Adding and deleting share the text from buildReminderText, which is how delete finds the
- * events.
+ * events. Without a payOrderNo there is neither a preference key nor a reminder text, so the toggle
+ * is hidden.
  */
 package com.dradera.gaiyou.ui.trading;
 
@@ -39,6 +40,7 @@
 import com.dradera.gaiyou.utils.date.DateUtil;
 import com.dradera.gaiyou.widget.toolbar.ZATitleBarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,12 @@
         addBillItems();
         bindPayButton();
 
+        // An empty order number cannot key the flag or name the calendar events, so the reminder
+        // toggle is hidden and the stored flag is not read.
+        if (TextUtils.isEmpty(orderItem.payOrderNo)) {
+            binding.tvRepayTip.setVisibility(View.GONE);
+            return;
+        }
         // The default is false when no value is stored for this order. The selected state is the
         // inverse of the flag: selected means no reminder is set and the label offers "设置提醒".
         boolean isRemind = (boolean) (BasePreferenceUtil.getValue(orderItem.payOrderNo, false));
@@ -317,7 +325,9 @@
     /**
      * Confirming removes or adds calendar reminders. The flag and button change right away, while
      * calendar work runs on a background thread. A failed add removes the added reminders and
-     * clears the flag again; failures when deleting are only printed.
+     * clears the flag again; failures when deleting are only printed. Before adding, the bills are
+     * filtered through getReminderDate on the UI thread; when none qualifies nothing is stored and
+     * only a toast is shown.
      */
     private void showRepayReminderDialog(boolean isRemind) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(appCompatActivity);
@@ -337,13 +347,31 @@
                     @Override
                     public void run() {
                         String reminderText = buildReminderText();
-                        CalendarUtil.getInstance().deleteEvent(reminderText);
+                        // An empty text would not identify this order's events, so nothing is
+                        // deleted.
+                        if (!TextUtils.isEmpty(reminderText)) {
+                            CalendarUtil.getInstance().deleteEvent(reminderText);
+                        }
                     }
                 }).start();
             } else {
-                // Without bills nothing is stored and only a toast is shown.
+                // Bills are filtered here, before anything is stored, so that success is only
+                // reported when at least one bill gets an event. Without such a bill nothing is
+                // stored and only a toast is shown.
                 List<BillBean.BillItem> billList = orderItem.billList;
-                if (billList != null && billList.size() > 0) {
+                Date today = DateUtil.startOfDay(new Date());
+                List<BillBean.BillItem> reminderBills = new ArrayList<>();
+                List<Date> reminderDates = new ArrayList<>();
+                if (billList != null) {
+                    for (BillBean.BillItem billItem : billList) {
+                        Date reminderDate = getReminderDate(billItem, today);
+                        if (reminderDate != null) {
+                            reminderBills.add(billItem);
+                            reminderDates.add(reminderDate);
+                        }
+                    }
+                }
+                if (reminderBills.size() > 0) {
                     // The flag is stored before the worker starts. The success toast and the
                     // "取消提醒" label below therefore appear before any event is written. A later
                     // failure reverts them.
@@ -351,42 +379,37 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (BillBean.BillItem billItem : billList) {
-                                String billDate = billItem.billDate;
-                                // Only bills with status 1 and a non-empty date get an event. The
-                                // date is parsed as year-month-day and moved to the start of that
-                                // day.
-                                if (billItem.billStatus == 1 && !TextUtils.isEmpty(billDate)) {
-                                    Date billTime = DateUtil.parseDate(billDate, DateStyle.YYYY_MM_DD);
-                                    Date date = DateUtil.startOfDay(billTime);
-                                    // The amount follows the same formula as the bill rows in
-                                    // addBillItems. For example 100 + 5 + 2 plus a penalty of 3
-                                    // gives 110.
-                                    double needRepay = billItem.amount + billItem.interest + billItem.charge;
-                                    double penalty = billItem.penalty + billItem.otherAmount;
-                                    if (penalty > Double.MIN_VALUE) {
-                                        needRepay += penalty;
-                                    }
-                                    // The first failed add deletes every event carrying this
-                                    // order's reminder text, including ones added earlier in the
-                                    // loop. It clears the flag, resets the label and stops the
-                                    // loop.
-                                    try {
-                                        CalendarUtil.getInstance().addEvent(buildReminderText(),
-                                                "明天是点点还款日，本期应还金额" + FinanceUtils.formatDecimal(needRepay) + "元，请确保还款储蓄卡内余额充足", date.getTime());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        CalendarUtil.getInstance().deleteEvent(buildReminderText());
-                                        BasePreferenceUtil.putValue(orderItem.payOrderNo, false);
-                                        // Runs on the UI thread through post, because this code is
-                                        // on the worker thread.
-                                        binding.tvRepayTip.post(() -> {
-                                            binding.tvRepayTip.setSelected(true);
-                                            binding.tvRepayTip.setText("设置提醒");
-                                            showToast("还款日历提醒添加失败");
-                                        });
-                                        return;
-                                    }
+                            // Every bill here already has a parsed, non-past reminder date.
+                            for (int i = 0; i < reminderBills.size(); i++) {
+                                BillBean.BillItem billItem = reminderBills.get(i);
+                                Date date = reminderDates.get(i);
+                                // The amount follows the same formula as the bill rows in
+                                // addBillItems. For example 100 + 5 + 2 plus a penalty of 3
+                                // gives 110.
+                                double needRepay = billItem.amount + billItem.interest + billItem.charge;
+                                double penalty = billItem.penalty + billItem.otherAmount;
+                                if (penalty > Double.MIN_VALUE) {
+                                    needRepay += penalty;
+                                }
+                                // The first failed add deletes every event carrying this
+                                // order's reminder text, including ones added earlier in the
+                                // loop. It clears the flag, resets the label and stops the
+                                // loop.
+                                try {
+                                    CalendarUtil.getInstance().addEvent(buildReminderText(),
+                                            "明天是点点还款日，本期应还金额" + FinanceUtils.formatDecimal(needRepay) + "元，请确保还款储蓄卡内余额充足", date.getTime());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    CalendarUtil.getInstance().deleteEvent(buildReminderText());
+                                    BasePreferenceUtil.putValue(orderItem.payOrderNo, false);
+                                    // Runs on the UI thread through post, because this code is
+                                    // on the worker thread.
+                                    binding.tvRepayTip.post(() -> {
+                                        binding.tvRepayTip.setSelected(true);
+                                        binding.tvRepayTip.setText("设置提醒");
+                                        showToast("还款日历提醒添加失败");
+                                    });
+                                    return;
                                 }
                             }
                         }
@@ -403,12 +426,43 @@
     }
 
     /**
+     * Returns the start of the day a bill is reminded on, or null when the bill gets no event:
+     * its status is not 1, its date is empty or does not parse as year-month-day, or that day is
+     * before today.
+     */
+    private Date getReminderDate(BillBean.BillItem billItem, Date today) {
+        if (billItem.billStatus != 1 || TextUtils.isEmpty(billItem.billDate)) {
+            return null;
+        }
+        Date billTime;
+        try {
+            billTime = DateUtil.parseDate(billItem.billDate, DateStyle.YYYY_MM_DD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (billTime == null) {
+            return null;
+        }
+        Date date = DateUtil.startOfDay(billTime);
+        if (date == null || (today != null && date.before(today))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Builds the event title from the last four characters of payOrderNo; for example "P0012345"
-     * gives "2345". A null or empty order number is returned unchanged.
+     * gives "2345". An order number of four characters or fewer is used whole, so "123" gives
+     * "123". A null or empty order number is returned unchanged.
      */
     private String buildReminderText() {
         String orderNo = orderItem.payOrderNo;
-        return TextUtils.isEmpty(orderNo) ? orderNo : "点点APP借款订单尾号（" + orderNo.substring(orderNo.length() - 4, orderNo.length()) + "）还款提醒";
+        if (TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        String tail = orderNo.length() > 4 ? orderNo.substring(orderNo.length() - 4, orderNo.length()) : orderNo;
+        return "点点APP借款订单尾号（" + tail + "）还款提醒";
     }
 
     @Override
